When a text field has a maximum length, it silently drops any input that would go over the limit. The user sees typing or pasting stop working, with no hint that a limit exists or how close they are to it. Screens should be able to ask the multi-line field to show how many characters are used out of the maximum, with a clear visual difference once the limit is reached. The display must agree with what the field accepts. It stays off unless a screen asks for it, so existing screens look the same.

The field takes a `maxLength` and enforces it in its own `onValueChange` lambda. For a keyboard that is not numeric, the rule is `newText.length <= maxLength`: if it holds, the new text goes to the caller, and otherwise nothing happens at all. The KDoc says the same, that a rejected edit is simply not forwarded and the displayed value stays as it was. That is a sound rule for a stateless input, but it gives the user no feedback.

Take `maxLength = 10` and the text "HelloWorld", which is 10 characters long. The user types an exclamation mark, so `newText` has length 11, the comparison 11 <= 10 is false, and the caller is never told. On screen the key press seems to be lost. Pasting is worse: with "Hello" in the field, a paste of eight more characters gives length 13, so the whole paste disappears even though five of those characters would fit.

A caller could draw its own counter under the field, but it would have to repeat the limit and the way length is measured. It would also have to place the counter outside the component's `Column`, where a tap no longer focuses the field. The component already holds the text, the limit and the rule, so the counter belongs inside it, as an option.

I considered truncating over-long input instead of rejecting it, since that would help the paste case. It would change what callers receive for the same key strokes, though, and it still would not tell the user why characters are missing. A counter leaves the acceptance rule alone and makes it visible, which is the smaller and safer step.

I also considered flashing a warning when an edit is rejected. That needs state inside a component that is deliberately stateless, plus a decision about when the warning goes away. The counter needs none of this, because it follows from the text the caller passes in and from `maxLength`. It also informs the user before the limit is hit and not only afterwards.

The option is a `showCounter` flag that defaults to false. Next to it are `counterColor`, `counterLimitColor` and `counterStyle`, which follow the way `captionColor` and `captionStyle` are already exposed. The normal colour and style default to the caption ones, so the counter looks like a companion to the caption, and the limit colour defaults to the theme's `error` colour.

The position of these parameters matters. `onValueChange` is the last parameter today, so it can be passed as a trailing lambda, and it has to stay last. I therefore put the new parameters between `autoFocus` and `onValueChange`. Calls with named arguments or a trailing lambda keep compiling. Only a call that passes every argument by position, including `onValueChange` inside the parentheses, would be affected, and with a parameter list this long that is very unlikely.

The count has to use the same measure as the filter. The filter uses `String.length`, which counts UTF-16 chars, so a character outside the BMP takes two. Counting code points would look friendlier, but then the counter could read 9/10 for a text that already has length 10. I pass `inputText.length` to the counter and extend the comment beside the filter, so that anyone who changes one side knows to change the other.

One consequence is worth accepting openly. With nine ordinary characters in the field, the counter reads 9/10 in the normal colour, yet an emoji that needs two chars would make the length 11 and is rejected. The counter is still truthful, because one unit really is left. The limit colour means that no further character fits, not that every possible input fits until then.

The colour has three cases. A disabled field uses `hintColor` whatever the length is, because a warning the user cannot act on is only noise. Otherwise, a length at or above `maxLength` gives `counterLimitColor`, and anything below gives `counterColor`. I use at or above, not equality, because the caller owns the text and may pass in a longer one. A text of 12 characters with a limit of 10 then reads 12/10 in the limit colour, which is an honest description.

When `maxLength` is `Int.MAX_VALUE`, there is in practice no limit, and a text such as 5/2147483647 helps nobody. The counter therefore appears only when `showCounter` is set and `maxLength` is something else. Setting the flag on an unlimited field has no effect, and the KDoc says so. A null text counts as empty, in line with how the field shows it, so the counter starts at 0.

For placement, I put the counter below the box at the start edge of the column, opposite the caption, with a small gap above it. It sits inside the column, so tapping it focuses the field like any other part of the component. I set its text direction to left-to-right explicitly, so that the used count always comes before the maximum, whatever direction the layout or the passed style has. The component becomes taller when the counter is on. A screen that gives it a fixed height has to leave room for that, but screens that do not set the flag lay out as before.

With the new lines, "Hello" and a limit of 10 give 5/10 in the caption colour, and "HelloWorld" gives 10/10 in the error colour. Typing the exclamation mark is still rejected, but now the user can see why. I add a separate preview for these states, plus a disabled field and one without a limit. Its first field keeps its text in remembered state, so the counter can be watched while typing in interactive mode. The existing preview stays as the reference for the component without a counter.

A UI test should pin down that nothing like a counter appears by default, and that the flag with `maxLength = 10` shows 0/10 for a null text and 5/10 for "Hello". It should also check that an unlimited field shows no counter with the flag set. The most valuable case types one character past the limit and checks that `onValueChange` is not called and the counter still reads 10/10. A text with an emoji should count two for it, so that the display and the filter cannot drift apart unnoticed.

@@ -1,10 +1,10 @@
 /*
  * Draws a multi-line text input with an optional caption above a fixed-height, rounded, bordered
- * box. The caller owns the text. Each edit is checked against maxLength, and for a Number keyboard
- * also against digits-only, before it goes to onValueChange. The field shows only what the caller
- * passes back in text. An optional auto-focus runs once, guarded by a saveable flag in a
- * LaunchedEffect, and tapping anywhere in the column also focuses the field and opens the
- * keyboard.
+ * box, and an optional counter of used and allowed characters below it. The caller owns the text.
+ * Each edit is checked against maxLength, and for a Number keyboard also against digits-only,
+ * before it goes to onValueChange. The field shows only what the caller passes back in text. An
+ * optional auto-focus runs once, guarded by a saveable flag in a LaunchedEffect, and tapping
+ * anywhere in the column also focuses the field and opens the keyboard.
  */
 package com.evridor.wepod.ui.components.textfield
 
@@ -62,6 +62,11 @@
  * Stateless input: a null text is shown as empty. A rejected edit is simply not forwarded, so the
  * displayed value stays as it was. The default onValueChange does nothing, so without a caller
  * that feeds text back, typing never changes what is shown.
+ *
+ * With showCounter set, the used and allowed number of characters is drawn below the box, for
+ * example "5/10". It turns to counterLimitColor once the text fills maxLength, so the user can see
+ * why further input is rejected. Without a maxLength there is nothing to count against, and the
+ * counter stays hidden even when showCounter is set.
  */
 @Composable
 fun TextFieldMultiLineWithCaption(
@@ -83,6 +88,10 @@
     captionColor: Color = MaterialTheme.colors.textCaption,
     captionStyle: TextStyle = MaterialTheme.typography.caption,
     autoFocus: Boolean = false,
+    showCounter: Boolean = false,
+    counterColor: Color = MaterialTheme.colors.textCaption,
+    counterLimitColor: Color = MaterialTheme.colors.error,
+    counterStyle: TextStyle = MaterialTheme.typography.caption,
     onValueChange: (String) -> Unit = {},
 ) {
     // One remembered requester is attached to the BasicTextField below and shared by both the
@@ -164,7 +173,8 @@
                         }
                     } else {
                         // Length is counted in UTF-16 chars, so a character outside the BMP uses
-                        // two of the maxLength budget.
+                        // two of the maxLength budget. The counter below the box has to measure
+                        // the text in the same way, or it would disagree with this check.
                         if (newText.length <= maxLength) {
                             onValueChange.invoke(newText)
                         }
@@ -213,7 +223,55 @@
                 }
             )
         }
-    }
+        // The counter sits at the start edge, opposite the caption. Int.MAX_VALUE means that the
+        // caller set no limit.
+        if (showCounter && maxLength != Int.MAX_VALUE) {
+            //Counter
+            CharacterCounter(
+                modifier = Modifier
+                    .align(Alignment.Start)
+                    .padding(top = 4.dp),
+                length = inputText.length,
+                maxLength = maxLength,
+                enabled = enabled,
+                style = counterStyle,
+                color = counterColor,
+                limitColor = counterLimitColor,
+                disabledColor = hintColor
+            )
+        }
+    }
+}
+
+/**
+ * Draws "length/maxLength" on one line. The length may be above maxLength, because the caller of
+ * the text field can pass in a text that is already too long.
+ */
+@Composable
+private fun CharacterCounter(
+    modifier: Modifier = Modifier,
+    length: Int,
+    maxLength: Int,
+    enabled: Boolean,
+    style: TextStyle,
+    color: Color,
+    limitColor: Color,
+    disabledColor: Color,
+) {
+    // A disabled field cannot be edited, so it never shows the limit color.
+    val currentColor = when {
+        !enabled -> disabledColor
+        length >= maxLength -> limitColor
+        else -> color
+    }
+    Text(
+        modifier = modifier,
+        text = "$length/$maxLength",
+        color = currentColor,
+        // Left-to-right keeps the used count before the maximum in every layout direction.
+        style = style.copy(textDirection = TextDirection.Ltr),
+        maxLines = 1
+    )
 }
 
 /**
@@ -276,3 +334,53 @@
         }
     }
 }
+
+/**
+ * Previews the states of the character counter: below the limit, at the limit, disabled, and
+ * hidden because the field has no limit.
+ */
+@Composable
+@Preview(showBackground = true)
+private fun CounterPreview() {
+    // Remembered so that the first counter follows the typing in interactive mode.
+    var typedText by remember { mutableStateOf("Hello") }
+    AppTheme(false) {
+        Surface(
+            modifier = Modifier.fillMaxSize(),
+            color = MaterialTheme.colors.textFieldBackground
+        ) {
+            Column {
+                // Starts at 5/10 in the normal color.
+                TextFieldMultiLineWithCaption(
+                    modifier = Modifier.fillMaxWidth(),
+                    captionText = "CaptionLabel",
+                    text = typedText,
+                    maxLength = 10,
+                    showCounter = true,
+                    onValueChange = { typedText = it }
+                )
+                // Shows 10/10 in the limit color.
+                TextFieldMultiLineWithCaption(
+                    modifier = Modifier.fillMaxWidth(),
+                    text = "HelloWorld",
+                    maxLength = 10,
+                    showCounter = true
+                )
+                // Also 10/10, but in the hint color.
+                TextFieldMultiLineWithCaption(
+                    modifier = Modifier.fillMaxWidth(),
+                    text = "HelloWorld",
+                    enabled = false,
+                    maxLength = 10,
+                    showCounter = true
+                )
+                // No maxLength, so no counter.
+                TextFieldMultiLineWithCaption(
+                    modifier = Modifier.fillMaxWidth(),
+                    text = "Hello",
+                    showCounter = true
+                )
+            }
+        }
+    }
+}
